The order number step only submits through its button, and it takes the field text literally. A number pasted as " 48213 " goes to validation with its spaces, and a field holding only spaces is sent off instead of showing the missing-number error.

The keyboard's Done key should submit exactly as the button does, on a one-line field. Spaces around the number should be ignored, and a blank entry should show the existing error whichever way it is submitted. Once a number is sent, by either route, the on-screen keyboard should close so it does not cover the result.

Submission lives entirely inside the click handler of btnValidateOrderNumber. The handler reads edtOrderNumber, checks isEmpty() on the raw string, and either shows the error_order_number text in the alert box or hides the box and calls validateOrderNumber. Nothing here listens to the keyboard, so after typing the number the user still has to reach for the button, which the open keyboard may well be covering.

The raw check is the second weakness. For " 48213 " the string is not empty, so validateOrderNumber receives " 48213 " with both spaces, and whether that passes depends on code further on, which probably does not expect them. For a field of three spaces isEmpty() is false as well, so the view model is asked to validate blank text, although the local error exists for exactly the case where no number was entered.

Both problems meet at the same point, so I want one submit routine that every trigger calls. Copying the click body into a keyboard handler would work today, but the two copies could drift, and the requirement is that both routes behave the same. With submitOrderNumber holding the decision, the click handler and the keyboard handler each become a single call. The routine trims once, tests the trimmed value, and passes that same value on, so the check and the submission cannot disagree.

For the keyboard I use RxTextView.editorActions, since RxTextView is already imported here and the subscription can then look like the click one, with the same schedulers and the same empty error handler. I pass a predicate that accepts only IME_ACTION_DONE. The variant without a predicate claims every editor action, including the one raised by a hardware Enter key, and I do not want to swallow events this screen has no plan for. A hardware Enter therefore does not submit; that can be considered separately.

A Done key only appears if the field asks for it, and a multi-line field gets a line-break key instead. The layout may already be set up suitably, but that would still have to be checked, so I set both the single-line mode and the IME action in code next to the handler that relies on them. An order number has no use for several lines. The cost is that setImeOptions replaces whatever IME options the layout declares, which seems acceptable for a field with one purpose.

Claiming the Done action has a side effect: the platform's default handling, which closes the keyboard, no longer runs. So the routine has to close it itself, and I do that only when there is a number to send. After a blank submit the keyboard stays up, because the user's next step is to type. The button goes through the same routine, so it closes the keyboard too, which is a small visible difference for button users and a sensible one, as any message coming back then has room to be seen.

With the new lines, " 48213 " gives "48213" after trimming, the alert is hidden, the keyboard closes and validateOrderNumber receives "48213". Three spaces give an empty string, so the alert shows error_order_number and the view model is not called. A plain "48213" reaches the view model unchanged, and spaces inside a number are kept, since deciding whether "48 213" is valid is not this screen's job. I leave the field text itself alone: writing the trimmed value back would count as a text change, and typing is meant to hide the alert.

The alert box is filled in two places, the local error and the observer of live_alert_message, with the same pair of calls. Since the local one is moving anyway, I give both a shared showAlert taking a CharSequence, which fits getText and the String from the observer alike. The observer keeps its test that the message is not empty, so an empty message still leaves the box as it is. ASignUp creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down that the button and a Done action produce the same single call to validateOrderNumber with the trimmed number, and that empty and spaces-only fields show the error with no call at all by either route. One more case should raise a different editor action and confirm that nothing is submitted. Keyboard closing is best checked by hand on a device.

@@ -1,16 +1,20 @@
 /*
  * Collects an order number as the first sign-up step and hands it to the VMRegister shared with
- * the host activity. Typing hides the alert box, an empty submit shows a local error in it, and
+ * the host activity. The button and the keyboard's Done key both submit, ignoring spaces around
+ * the number. Typing hides the alert box, a blank submit shows a local error in it, and
  * any non-empty alert message from the view model fills it.
  */
 package com.talrovex.posm.login.view;
 
 import UI.SimpleFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -47,15 +51,17 @@
         }, throwable -> {
 
         });
+        // The keyboard shows a Done key only for a single-line field; a multi-line one gets a line
+        // break key instead. Other editor actions are left to the platform.
+        binding.edtOrderNumber.setSingleLine();
+        binding.edtOrderNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(binding.edtOrderNumber, actionId -> actionId == EditorInfo.IME_ACTION_DONE).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(actionId -> {
+            submitOrderNumber();
+        }, throwable -> {
+
+        });
         RxView.clicks(binding.btnValidateOrderNumber).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            // An empty order number never reaches the view model; it only shows the local error.
-            if (binding.edtOrderNumber.getText().toString().isEmpty()) {
-                binding.llErrorAlert.setVisibility(View.VISIBLE);
-                binding.tvAlert.setText(getText(R.string.error_order_number));
-            } else {
-                binding.llErrorAlert.setVisibility(View.GONE);
-                vmRegister.validateOrderNumber(binding.edtOrderNumber.getText().toString());
-            }
+            submitOrderNumber();
         }, throwable -> {
 
         });
@@ -64,11 +70,33 @@
             public void onChanged(String message) {
                 // An empty message leaves the alert as it is.
                 if (!message.isEmpty()) {
-                    binding.llErrorAlert.setVisibility(View.VISIBLE);
-                    binding.tvAlert.setText(message);
+                    showAlert(message);
                 }
             }
         });
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private void submitOrderNumber() {
+        String orderNumber = binding.edtOrderNumber.getText().toString().trim();
+        // A blank order number never reaches the view model; it only shows the local error.
+        if (orderNumber.isEmpty()) {
+            showAlert(getText(R.string.error_order_number));
+        } else {
+            binding.llErrorAlert.setVisibility(View.GONE);
+            hideKeyboard();
+            vmRegister.validateOrderNumber(orderNumber);
+        }
+    }
+
+    private void showAlert(CharSequence message) {
+        binding.llErrorAlert.setVisibility(View.VISIBLE);
+        binding.tvAlert.setText(message);
+    }
+
+    // Handling the Done action ourselves skips the platform's own closing of the keyboard.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.edtOrderNumber.getWindowToken(), 0);
+    }
 }
